The "my QR code" screen draws the shop's QR code, but the user cannot keep it. To share the shop offline (printing, posting in a chat, sticking it on a counter) they have to take a screenshot and crop it by hand, and the screenshot loses the shop name's association with the code. A long press on the QR code should save it to the phone's gallery as an image with the shop name printed underneath. A short message should confirm success or report failure. When no QR code could be drawn, a long press should do nothing.

Today the activity reads the "myshop" JSON from shared preferences once in initValue. It puts storeName into tv_store_name, and when storeUrl is non-empty it calls createQRCode and hands the resulting bitmap straight to iv_image. The bitmap is a local value. Once it is set on the view, the activity keeps no reference to it, and nothing else happens on the screen except the back button in onClick. So the only product of this screen, the code itself, exists purely as pixels in an ImageView, with no way for the user to take it anywhere.

To save the code, the activity has to remember what it drew. I will keep the generated bitmap in a field, mQrBitmap, and the shop name in mStoreName, both assigned inside the same try block that already parses the JSON. mStoreName starts out as an empty string. optString never returns null, so the name is always a usable String. If the JSON constructor throws, the catch leaves mQrBitmap null, and that null is the signal that there is nothing to save.

The trigger is a long press on iv_image. A tap is a poor fit: the view shows a code meant to be scanned from another device, and an accidental tap should not write files. A long press is also the usual gesture for "save this image". The class already implements View.OnClickListener for the back button, so it will also implement View.OnLongClickListener, and onLongClick will switch on the view id in the same style as onClick. I register the listener only inside the branch where storeUrl is non-empty. When no code is drawn the view has no long-click behaviour at all, and the early return on a null mQrBitmap is a second guard. onLongClick returns true for iv_image so the press is consumed, and false otherwise.

A bare QR code in a gallery full of photos does not say whose shop it is. The screen itself shows the name above the code, so the saved image should carry it too. A new helper, composeSaveImage, builds a bitmap as wide as the QR code and CAPTION_HEIGHT pixels taller. It fills it white, draws the code at the top and centres the shop name in the band underneath. For the usual 480 by 480 code with CAPTION_HEIGHT set to 80, the result is 480 by 560. The text starts at half the band height, 40 pixels. Shop names can be long, so the text size shrinks in steps of 2 while the measured width exceeds the bitmap width minus half a band of padding, and it stops at 12 so the text never becomes unreadably small. With an empty name there is nothing to caption, so the helper returns a plain ARGB_8888 copy of the code at its original size.

The helper always returns a new bitmap, even in the no-name case, so that saveQRCodeToGallery can recycle whatever it gets in a finally block without ever touching mQrBitmap, which is still displayed in iv_image. Recycling the displayed bitmap would crash the next draw. That is the main trap here, and returning a copy avoids it.

For the actual write I use MediaStore.Images.Media.insertImage with the content resolver. It is in the platform, it puts the image where the system gallery and other apps will find it, and it returns the new content URI as a string, or null when the insert fails. I could write a PNG to a file under external storage myself and broadcast a media scan. That needs path handling and a scan step, and it is more code for the same visible result. insertImage compresses to JPEG, which is fine for a code this large with pure black and white modules. The title and description use the shop name. When the name is empty they fall back to the screen title from R.string.menu_sliding_erweima, which the title bar already uses, so the entry in the gallery is never nameless.

Feedback is a Toast: one text when the returned URI is non-null and another when it is null or an exception was caught. The catch prints the stack trace, matching how initValue handles its own failures. Storage permission problems or a full disk therefore end in the failure message rather than a crash. On newer platform versions insertImage may need a write permission in the manifest. That still has to be checked, and without it the user probably sees the failure message, not a crash.

The work runs on the UI thread. The bitmap is at most a few hundred kilobytes and the write is a single insert, so I accept a short pause on a deliberate long press rather than introducing a background task and the lifecycle handling that comes with it. If the activity is finishing, the operation completes within the same call anyway.

The initValue comment about the empty storeUrl still holds. I extend it to say that in that case there is also nothing to save, since the long-click registration sits inside that branch. In onDestroy, after the two VpAux.destroyView calls, I set mQrBitmap to null so the activity no longer holds the bitmap once the view has been torn down. I do not recycle it there, because VpAux probably already releases what the image view holds, and recycling a bitmap twice or out from under a view is not worth the risk.

Nothing changes for callers. The left menu fragment starts this activity with a plain Intent and passes no extras. That keeps working, and the screen still shows the same name and the same code. The stored "myshop" format is only read, never written, and the hints passed to QRCodeWriter are untouched, so the code drawn on screen is identical to before.

Take two examples. With a shop named "河北小店" and a storeUrl present, the screen looks exactly as before. A long press now produces a 480 by 560 gallery image with the code on top and the name centred below at 40 pixel text, followed by the success toast. With a "myshop" value that lacks storeUrl, today nothing is drawn and a long press does nothing. After the change the name still shows, no code is drawn, no long-click listener is registered, and a long press still does nothing.

A test should pin down several things. composeSaveImage returns a bitmap CAPTION_HEIGHT taller than the code when a name is given, and one the same size as the code when the name is empty. The returned bitmap is never the same instance as mQrBitmap. A very long name ends up at a text size whose measured width fits, or at the floor of 12. onLongClick returns true for iv_image and false for any other view. With missing or malformed JSON, mQrBitmap stays null and saving is a no-op with no toast.

@@ -7,13 +7,17 @@
 package com.jalravex.hebeiyidong.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,9 +36,16 @@
 /**
  * 我的二维码：小店地址生成的二维码
  */
-public class MyErweimaActivity extends FragmentActivity implements View.OnClickListener {
+public class MyErweimaActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 	/** 二维码边长（像素） */
 	private static final int QR_SIZE = 480;
+	/** 保存图片时店名文字区域高度（像素） */
+	private static final int CAPTION_HEIGHT = 80;
+
+	/** 当前显示的二维码，未生成时为 null */
+	private Bitmap mQrBitmap;
+	/** 当前小店名称 */
+	private String mStoreName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +72,16 @@
 		// then leaves the name and the image empty instead of crashing.
 		try {
 			JSONObject shopJson = new JSONObject(SharedPreferencesHelper.getInstance(this).getStringValue("myshop"));
-			tv_store_name.setText(shopJson.optString("storeName"));
+			mStoreName = shopJson.optString("storeName");
+			tv_store_name.setText(mStoreName);
 			String storeUrl = shopJson.optString("storeUrl");
 			// optString returns an empty string for a missing storeUrl, so in that case no QR code
-			// is drawn.
+			// is drawn and there is nothing to save.
 			if (storeUrl.length() > 0) {
-				iv_image.setImageBitmap(createQRCode(storeUrl));
+				mQrBitmap = createQRCode(storeUrl);
+				iv_image.setImageBitmap(mQrBitmap);
+				// A long press saves the code together with the shop name to the gallery.
+				iv_image.setOnLongClickListener(this);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +113,66 @@
 		return bitmap;
 	}
 
+	/** 二维码下方加一行店名，白底；总是返回新的图片，调用方可回收 */
+	private Bitmap composeSaveImage(Bitmap qr, String name) {
+		if (name.length() == 0) {
+			return qr.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		int width = qr.getWidth();
+		Bitmap result = Bitmap.createBitmap(width, qr.getHeight() + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qr, 0, 0, null);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Long names shrink until they fit, but never below 12px.
+		float size = CAPTION_HEIGHT / 2f;
+		paint.setTextSize(size);
+		while (paint.measureText(name) > width - CAPTION_HEIGHT / 2 && size > 12) {
+			size -= 2;
+			paint.setTextSize(size);
+		}
+		// The baseline is placed so the text is vertically centred in the caption band.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = qr.getHeight() + (CAPTION_HEIGHT - fm.ascent - fm.descent) / 2;
+		canvas.drawText(name, width / 2f, baseline, paint);
+		return result;
+	}
+
+	/** 二维码连同店名保存到系统相册 */
+	private void saveQRCodeToGallery() {
+		if (mQrBitmap == null) {
+			return;
+		}
+		Bitmap image = null;
+		String uri = null;
+		try {
+			image = composeSaveImage(mQrBitmap, mStoreName);
+			String title = mStoreName.length() > 0 ? mStoreName : getString(R.string.menu_sliding_erweima);
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), image, title, title);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The composed image is always a new bitmap, so the one shown on screen stays intact.
+			if (image != null) {
+				image.recycle();
+			}
+		}
+		Toast.makeText(this, uri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_image:
+			saveQRCodeToGallery();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,6 +188,7 @@
 	protected void onDestroy() {
 		VpAux.destroyView(this);
 		VpAux.destroyView(findViewById(R.id.iv_image));
+		mQrBitmap = null;
 		super.onDestroy();
 	}
 }
